The file cache keeps a downloaded copy forever: once a file exists for a key it is handed back on every later call, however old it is. Callers have no way to ask for a fresher copy, evict one entry, or shed old entries. A download that fails while being written can probably also leave a partial file, which every later call would then report as a good cached copy. I want an optional maximum age when fetching, a way to remove one entry, and a way to prune old entries. A failed write must never be mistaken for a cached file.

Today `get` hashes the key, or the URL when no key is given, into an MD5 hex name. It makes sure a `filecache` directory exists under the context's cache directory and builds `<hash>.cache` inside it. If that file exists, it calls `callback.success` at once. Otherwise it calls `ServletUtil.request`, writes the response with `FileUtil.writeBytes` straight into the cache file and reports it. The only test for whether an entry is usable is `cacheFile.exists()`. The comment above that test says outright that age and content are never checked.

That gives two gaps. First, nothing can ever go stale. An image behind a given key is served from disk for the life of the app's cache directory. Many callers cache things like portraits and logos, which do change, and they have no way to force a refresh except choosing a new key. Second, the download is written directly to the final name. If `FileUtil.writeBytes` throws after it has created the file, probably with some of the bytes written, the catch block logs and reports the error but leaves that file behind. On the next call `exists()` is true and the broken file is reported as a success forever. Once refreshing becomes possible this gets worse, because re-downloading over an existing copy in place could destroy a good file and replace it with half a file.

So the feature is a maximum age, and atomic writing is part of it rather than a separate chore. A new overload of `get` takes a `long maxAge` in milliseconds. The existing three-argument `get` delegates to it with 0, and a value of 0 or less means "never expires". Every current caller therefore behaves exactly as it does now. A small static `isExpired(file, maxAge)` returns true only when `maxAge > 0` and `System.currentTimeMillis() - file.lastModified() > maxAge`. The cached branch becomes `cacheFile.exists() && !isExpired(cacheFile, maxAge)`. A stale file takes the same download path as a missing one.

I use the file's `lastModified` as the age instead of keeping a side table of timestamps. The cache file is written only when a download succeeds, so its modification time is the download time. There is no extra stored format to keep in sync with the `.cache` files, and existing entries on disk get an age for free. The cost is that anything else touching the file's mtime would shift its age, but nothing in this class does.

For the write, the success callback now creates a uniquely named temporary file in the same directory with `File.createTempFile(cacheFile.getName(), ".tmp", dir)`. It writes the response data there with the same `FileUtil.writeBytes` call that is used now, and then moves it over the cache file with a new `commitCacheFile`. A per-call unique name matters. Two overlapping `get` calls for the same key would otherwise write into one shared temporary file and interleave. With unique names each writes its own file, and the last rename wins with a complete copy. `renameTo` may refuse to replace an existing target, which now happens whenever a stale copy is refreshed. So when the first rename fails, `commitCacheFile` deletes the old cache file and tries once more. If that also fails it throws an `IOException`, which lands in the existing catch and becomes `callback.error`. That is why `java.io.IOException` needs importing. In the catch, the temporary file is deleted if it was created, so failures leave nothing behind under either name. `createTempFile` produces an empty file before `writeBytes` runs. I expect `writeBytes` overwrites an existing file rather than appending, but that still has to be checked in `FileUtil`.

When a stale entry is refreshed and the download fails, the caller gets `error` and the stale file stays on disk, untouched, because nothing is renamed over it. The next call with the same maxAge simply tries again. I considered falling back to the stale copy on error, but that would hide failures behind a success that breaks the age the caller asked for. A caller who prefers stale data can call the three-argument `get` in its error handler.

The directory and name computation moves into `getCacheDir()` and `getCacheFile(key)`. The two new maintenance methods need exactly the same cache directory, and `remove` needs exactly the same mapping from key to file, and one copy of the hashing rule keeps them from drifting apart. The comment about hashing moves with it. `getCacheFile` still calls `CommonUtil.encodeHexString(DigestAlgorithm.MD5.digest(key))` exactly as before, so existing entries keep their names.

`remove(key)` deletes the file for a key and returns whether it did. The key is the same one given to `get`, or the URL when `get` was called without one. `trim(maxAge)` lists the cache directory and deletes every regular file older than `maxAge`, returning the count. With `maxAge` of 0 or less it deletes every file, which gives an "empty the cache" operation without another method. That differs from `get`, where 0 means never expire. Both are documented, and for pruning "older than nothing" reads naturally as everything. Trimming also sweeps up temporary files left by a process killed mid-download, since they are regular files in the same directory and age like the rest. One edge: a full trim while a download is in flight can delete its temporary file. The rename then fails and that call reports an error, which is acceptable.

Two examples. Suppose `get(url, null, cb)` is called and a file for that URL was written two days ago. Today it is reported immediately. Afterwards the call delegates with maxAge 0, `isExpired` is false, and it is reported immediately too, so nothing changes. Now suppose `get(url, null, 86400000L, cb)` is called on the same file. The elapsed time is about 172800000, which is more than 86400000, so the file counts as expired. A request goes out, the body lands in something like `<hash>.cache123.tmp`, and that file is renamed to `<hash>.cache` before `success` fires.

For the failure case, take a write that throws midway. Today the partial `<hash>.cache` probably remains, and the next `get` returns it as a success. Afterwards only the temporary file was touched, and the catch deletes it, so the next `get` sees no cache file and downloads again.

The header comment and the comment above the cached branch both describe the old rule and must be reworded. The three-argument `get` keeps its name, parameters and behaviour, so the static `getKeyFromOSSURL`, which many activities and session helpers call, and every existing `get` caller are unaffected.

Tests should pin down several things. The three-argument `get` serves an old file without a request. `get` with a positive maxAge re-requests a file whose mtime is older than that age and serves a younger one without a request. A failed write leaves neither a cache file nor a temporary file. A refresh replaces an existing cache file. `remove` deletes only the file for its own key. `trim` deletes by age and counts correctly, including the 0 case.

@@ -1,16 +1,19 @@
 /*
  * Resolves a URL to a local copy under the app's cache directory and returns the file through a
- * Callback. It downloads the data only when that copy is absent. getInstance binds a required
- * Context, which get uses to find the cache directory. The file name is the hex MD5 of a
+ * Callback. It downloads the data when that copy is absent or, if the caller gives a maximum age,
+ * when the copy is older than that age. A download is written to a temporary file and renamed into
+ * place only when complete, so a failed write never leaves a partial copy. getInstance binds a
+ * required Context, which get uses to find the cache directory. The file name is the hex MD5 of a
  * caller-chosen key, or of the URL when no key is given, so every call with the same key reaches
- * the same file. A static helper cuts the object path out of an OSS URL and drops its query
- * string.
+ * the same file; remove deletes that file and trim deletes files by age. A static helper cuts the
+ * object path out of an OSS URL and drops its query string.
  */
 package com.evvinix.common;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +82,19 @@
      * @param callback 异步回调接口
      */
     public void get(final String url, String key, final Callback callback) {
+        get(url, key, 0, callback);
+    }
+
+    /**
+     * 获取指定URL的文件缓存地址。如果本地不存在缓存数据，或缓存数据已超过指定时效，则自动从指定URL重新下载。
+     * 重新下载失败时回调error，原有缓存文件保留不变。
+     *
+     * @param url      指定URL
+     * @param key      文件指定的Key
+     * @param maxAge   缓存最大时效（毫秒），小于等于0表示永不过期
+     * @param callback 异步回调接口
+     */
+    public void get(final String url, String key, long maxAge, final Callback callback) {
         if (url == null || callback == null) {
             return;
         }
@@ -86,25 +102,24 @@
         if (key == null) {
             key = url;
         }
-        // Hashing turns any key into a fixed-length name that is safe as a file name; two URLs
-        // given the same key share one file.
-        final String encryptUrl = CommonUtil.encodeHexString(DigestAlgorithm.MD5.digest(key));
-        File dir = new File(context.getCacheDir(), "filecache");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        final File cacheFile = new File(dir, encryptUrl + ".cache");
-        // A cached file is reported at once, before get returns, and its age or content is never
-        // checked.
-        if (cacheFile.exists()) {
+        final File cacheFile = getCacheFile(key);
+        // A fresh cached file is reported at once, before get returns, and its content is never
+        // checked. With a maxAge of 0 or less every existing file counts as fresh.
+        if (cacheFile.exists() && !isExpired(cacheFile, maxAge)) {
             callback.success(cacheFile);
         } else {
             ServletUtil.request(url, new ServletUtil.Callback() {
                 @Override
                 public void success(ServletUtil.Response response) {
+                    File tmpFile = null;
                     try {
-                        FileUtil.writeBytes(cacheFile, response.getData());
+                        tmpFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+                        FileUtil.writeBytes(tmpFile, response.getData());
+                        commitCacheFile(tmpFile, cacheFile);
                     } catch (Exception e) {
+                        if (tmpFile != null) {
+                            tmpFile.delete();
+                        }
                         android.util.Log.e(TAG, e.toString());
                         callback.error(e);
                         return;
@@ -117,6 +132,81 @@
                     callback.error(exception);
                 }
             });
+        }
+    }
+
+    /**
+     * <p>删除指定Key的缓存文件。</p>
+     *
+     * @param key 文件指定的Key，与调用get时一致（get未指定Key时为URL）
+     * @return 是否删除了缓存文件
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        File cacheFile = getCacheFile(key);
+        return cacheFile.exists() && cacheFile.delete();
+    }
+
+    /**
+     * <p>删除所有超过指定时效的缓存文件。</p>
+     *
+     * @param maxAge 缓存最大时效（毫秒），小于等于0时清空全部缓存
+     * @return 删除的文件数量
+     */
+    public int trim(long maxAge) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && (maxAge <= 0 || isExpired(file, maxAge)) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 缓存目录，不存在时自动创建
+     */
+    private File getCacheDir() {
+        File dir = new File(context.getCacheDir(), "filecache");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Hashing turns any key into a fixed-length name that is safe as a file name; two URLs
+     * given the same key share one file.
+     */
+    private File getCacheFile(String key) {
+        String encryptUrl = CommonUtil.encodeHexString(DigestAlgorithm.MD5.digest(key));
+        return new File(getCacheDir(), encryptUrl + ".cache");
+    }
+
+    /**
+     * 缓存文件是否已超过时效，maxAge小于等于0表示永不过期
+     */
+    private static boolean isExpired(File file, long maxAge) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
+     * 将下载完成的临时文件移动为缓存文件
+     */
+    private static void commitCacheFile(File tmpFile, File cacheFile) throws IOException {
+        if (tmpFile.renameTo(cacheFile)) {
+            return;
+        }
+        // 目标文件已存在时重命名可能失败，先删除旧的缓存文件再重试
+        cacheFile.delete();
+        if (!tmpFile.renameTo(cacheFile)) {
+            throw new IOException("cannot rename " + tmpFile.getName() + " to " + cacheFile.getName());
         }
     }
 
